The umeng module tests check the reply of a refused call, but they never check that the refused call did nothing else. A refused share that still opens an activity passes today, because the later check reads the oldest started intent. A refused trackEvent that records something also passes, because only the last three entries are compared. The tests should fail when a refused call hands anything on, or when an accepted call hands on more than it should. They should also check the replies to the page events. All existing checks must keep their strength.

The tests for init, trackEvent, login and share each send a call that must be refused and compare its status with argError or bizError. None of them looks at the side effects of that call. A module that replies argError or bizError and still does the work satisfies these assertions. The working path that follows ought to expose this, but the way it reads its results hides the extra work.

The share test is the clearest case. It shares once before the target package is installed, expects bizError, installs the package, shares again and then reads nextStartedActivity. That property returns the oldest started intent that has not been read yet, not the newest. Suppose the module starts its ACTION_SEND intent first and only then discovers that the app is missing. Two equal intents are then waiting, the test takes the one from the refused share, and every field matches. With the new check, the queue is read directly after the bizError, the waiting intent is not null, and the test fails at the call that caused it.

The trackEvent test has the same gap in a different form. It compares MobclickAgent.kept.takeLast(3) with the three expected entries, so anything recorded earlier is dropped unseen. If the call with empty params recorded, for instance, "pageStart null" before replying argError, kept would gain four entries and takeLast(3) would still return "pageStart home", "pageEnd home" and "event buy {n=2}". When I remember the size of kept at the start and compare everything after that position, the refused call yields one entry where an empty list is expected.

I do not want to compare the whole of kept with a fixed list. It is a static field, so entries from elsewhere may already be in it when this test starts, and the present use of takeLast suggests that this was a concern. Measuring from the starting size keeps that tolerance and still catches extra entries. It also lets me compare after each call, so a wrong pageAction mapping is reported at the page event concerned and not only at the end. The final comparison still contains the same three strings in the same order, so it is strictly stronger than the present one.

The two page events also discard their replies today. Their recorded entries are checked, but a page event that records correctly and answers with an error goes unnoticed. I expect success for both, as the custom event already does. The module probably answers all three in the same way, but this still has to be checked when the tests run; if it fails, the difference deserves a look in the module and not a weaker assertion.

For init, the refused call carries appKey "k" and no messageSecret. If the module passed "k" on before checking its arguments, the following valid call would overwrite it with "k2" and the final comparison would still see "k2 c s true". I therefore take the four UMConfigure values as one string before the refused call and compare them again after it. I avoid asserting null or false for the untouched state, because these are static fields whose starting values this test should not assume. The same string serves the final comparison, so it is worth building it in one small helper.

The activity check is needed in login, share and notificationSettings, so it also belongs in a helper. The present tests read started intents through the activity in one place and through its application in another. The helper asks both, so that it does not depend on which context the module uses. Reading nextStartedActivity removes the intent from the queue, but that does no harm: if one is there, the assertion fails at once, and if none is there, nothing is lost for later checks.

In notificationSettings nothing is refused, yet the same confusion is possible. If isNotificationEnabled opened the settings screen and openNotificationSettings merely reported opened, the test would pass, because it reads the intent only after both calls. Checking for silence between them ties the screen to the right call. I also check after the expected intent has been read, here and in share, so that an activity started twice is caught.

I see no evidence that the module does any of these things wrong; the fault lies in what the tests let through. For that reason I leave the params, the expected statuses and the expected intents as they are, and only add what must not happen beside them. The comments in each test should state the new expectation, since they already explain what each assertion is meant to establish.

@@ -14,6 +14,7 @@
 import com.umeng.commonsdk.UMConfigure
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,36 +29,57 @@
         return host.lastReply()
     }
 
+    // What init has handed to UMConfigure so far, as one space-joined string.
+    private fun configured(): String =
+        "${UMConfigure.appKey} ${UMConfigure.channel} ${UMConfigure.pushSecret} ${UMConfigure.initialized}"
+
+    // Fails if an activity was started that the test has not read yet. nextStartedActivity gives
+    // the oldest one first, so a stray intent would otherwise pass for the expected one.
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertNull(shadowOf(host.activity.application).nextStartedActivity)
+    }
+
     @Test
     fun init() {
-        // Without messageSecret, init is an argError.
+        // Without messageSecret, init is an argError and leaves UMConfigure as it was.
+        val untouched = configured()
         assertEquals("argError", call("init", """{"appKey":"k"}""").getString("status"))
+        assertEquals(untouched, configured())
         assertEquals("success", call("init", """{"preInit":false,"appKey":"k2","messageSecret":"s","channel":"c"}""").getString("status"))
         // appKey, channel and messageSecret arrive as UMConfigure's appKey, channel and
         // pushSecret, and initialized ends true even though preInit was false.
-        assertEquals("k2 c s true", "${UMConfigure.appKey} ${UMConfigure.channel} ${UMConfigure.pushSecret} ${UMConfigure.initialized}")
+        assertEquals("k2 c s true", configured())
     }
 
     @Test
     fun trackEvent() {
-        // trackEvent without eventInfo is an argError.
+        // kept is static, so only the entries after this position belong to this test.
+        val before = MobclickAgent.kept.size
+        // trackEvent without eventInfo is an argError and records nothing.
         assertEquals("argError", call("trackEvent", "{}").getString("status"))
-        call("trackEvent", """{"eventInfo":{"pageName":"home"}}""")
-        call("trackEvent", """{"eventInfo":{"pageName":"home","pageAction":1}}""")
+        assertEquals(emptyList<String>(), MobclickAgent.kept.drop(before))
+        // A page event without pageAction records pageStart, and one with pageAction 1 records
+        // pageEnd.
+        assertEquals("success", call("trackEvent", """{"eventInfo":{"pageName":"home"}}""").getString("status"))
+        assertEquals(listOf("pageStart home"), MobclickAgent.kept.drop(before))
+        assertEquals("success", call("trackEvent", """{"eventInfo":{"pageName":"home","pageAction":1}}""").getString("status"))
+        assertEquals(listOf("pageStart home", "pageEnd home"), MobclickAgent.kept.drop(before))
+        // eventType 1 records a custom event with eventID and the actionInfo map, giving
+        // "event buy {n=2}" as the third and last entry.
         assertEquals("success", call("trackEvent", """{"eventType":1,"eventInfo":{"eventID":"buy","actionInfo":{"n":"2"}}}""").getString("status"))
-        // A page event without pageAction records pageStart, and one with pageAction 1 records
-        // pageEnd. eventType 1 records a custom event with eventID and the actionInfo map, giving
-        // the three entries "pageStart home", "pageEnd home" and "event buy {n=2}".
-        assertEquals(listOf("pageStart home", "pageEnd home", "event buy {n=2}"), MobclickAgent.kept.takeLast(3))
+        assertEquals(listOf("pageStart home", "pageEnd home", "event buy {n=2}"), MobclickAgent.kept.drop(before))
     }
 
     @Test
     fun login() {
         // An unknown platform name is an argError; QQ is known, but with its app absent the result
-        // is a bizError whose msg names it.
+        // is a bizError whose msg names it. Neither call may start an activity.
         assertEquals("argError", call("login", """{"platform":"X"}""").getString("status"))
+        assertNothingStarted()
         val r = call("login", """{"platform":"QQ"}""")
         assertEquals("bizError QQ is not installed", r.getString("status") + " " + r.getString("msg"))
+        assertNothingStarted()
     }
 
     @Test
@@ -65,9 +87,12 @@
         val share = """{"platform":"WEIXIN","title":"t","text":"hi","url":"https://e.org/a","image":"https://e.org/i.png"}"""
         // Sharing to WEIXIN is a bizError until com.tencent.mm is installed.
         assertEquals("bizError", call("share", share).getString("status"))
+        // The refused share starts nothing, so the intent read below is from the accepted one.
+        assertNothingStarted()
         shadowOf(host.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         assertEquals("success", call("share", share).getString("status"))
         val sent = shadowOf(host.activity).nextStartedActivity
+        assertNothingStarted()
         // The fields are compared as one space-joined string, so the action, target package, text,
         // subject and the image URL in EXTRA_STREAM must all match together.
         assertEquals("${Intent.ACTION_SEND} com.tencent.mm hi https://e.org/a t https://e.org/i.png",
@@ -76,10 +101,13 @@
 
     @Test
     fun notificationSettings() {
-        // Under Robolectric, notifications count as enabled. Opening the settings must report
-        // opened true and start the app notification settings screen from the application.
+        // Under Robolectric, notifications count as enabled, and asking for that starts nothing.
+        // Opening the settings must report opened true and start the app notification settings
+        // screen from the application, once.
         assertEquals(true, call("isNotificationEnabled", "{}").getJSONObject("data").getBoolean("enable"))
+        assertNothingStarted()
         assertEquals(true, call("openNotificationSettings", "{}").getJSONObject("data").getBoolean("opened"))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host.activity.application).nextStartedActivity.action)
+        assertNothingStarted()
     }
 }
